At reportingLevel 3 or below, every one of the four words in this frame gets hex text, even when its value is zero. When a command uses few of its bytes, the words that carry something are buried among empty ones. A caller should be able to ask for zero words to be left without text. Callers that do not ask must get exactly what they get today.

The frame splits a block into four big-endian fields, and translate decides on hex text from reportingLevel alone: at 3 or below all four fields get it, above 3 none do. The value plays no part in that decision, so a word of zero is reported as prominently as one that carries data. Raising the level does not help, because it silences the useful words together with the empty ones. What is missing is a choice that depends on the value of each word.

I do not want to change the two-argument translate. Other code probably calls it for each decomposed field, and some readers may rely on seeing a zero spelled out. So the choice becomes an extra boolean on a three-argument form, skipZeroWords, which checks for zero first and otherwise hands over to the existing method. The level threshold and the text itself then stay defined in one place. The alternative is a zero test inside every case of the existing switch, but that repeats the same condition four times and makes it easy for one field to drift from the others.

The zero test has to be limited to the four EIDR numbers of this frame. Unknown EIDs are left untouched today, and the value behind such a field need not be a BinLong, so casting it blindly could throw where nothing throws now. The helper therefore switches on the EID, casts only for the four known words and answers false for anything else. Those fields then go on to the two-argument method and are left alone there as before. Comparing longValue with 0L is enough, since a word with its top bit set is non-zero whichever sign it is read with.

Take the EIP09_LW_2 field at reportingLevel 2. With a value of zero, the present method sets hex text for it. The new form with skipZeroWords true returns early and sets nothing, while with false it sets the same text as the two-argument call. With a value of 0x2A, both settings of the flag lead to the existing translation. At level 4 no word gets text under either form, so the flag makes no difference there. A skipped word keeps whatever state it had, because nothing is cleared; how a report shows a field without a translation still has to be checked where reports are printed.

A test should pin down a zero and a non-zero value for each of the four EIDs with the flag on, and compare the flag switched off against the two-argument call. It should also pass an EID from another frame whose value is not a BinLong, to show that the flag leaves it alone without an exception. The comment at the top says that each field is rendered at level 3 or below, which stops being the whole story, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Splits a block into four big-endian fields named lw_0 to lw_3 and renders each as hex at
- * reportingLevel 3 or below. The constructor adds the fields under the EIDR numbers declared here,
+ * reportingLevel 3 or below, unless the caller asks for zero words to be skipped. The constructor
+ * adds the fields under the EIDR numbers declared here,
  * and translate picks its case by those numbers. checkCondition accepts the frame when the current
  * frame is EIP09_CDB_opcode and the value under key 0x0efa0001L is at most 0xFF; registerFrame
  * passes that key in m_condPaths. navigate leads to EIP09_Error_Sense_Data.
@@ -52,6 +53,38 @@
             addField(new BinBigEndienField(4, EIDR_EIP09_CDB_F_1_EIP09_LW_2, "EIP09_lw_2", 2));
         this.EIP09_lw_3 = (BinBigEndienField)
             addField(new BinBigEndienField(4, EIDR_EIP09_CDB_F_1_EIP09_LW_3, "EIP09_lw_3", 2));
+    }
+
+    /**
+     * Works like the two-argument translate, but when skipZeroWords is true a word of this frame
+     * whose value is zero is left untouched at every reportingLevel.
+     */
+    public static void translate(
+        DecomposedField inField,
+        int reportingLevel,
+        boolean skipZeroWords)
+    {
+        if (skipZeroWords && isZeroWord(inField)) {
+            return;
+        }
+        translate(inField, reportingLevel);
+    }
+
+    /**
+     * True only for one of the four words of this frame with a value of zero. The value of a field
+     * with any other EID is not looked at, since it need not be a BinLong.
+     */
+    private static boolean isZeroWord(DecomposedField inField)
+    {
+        switch(inField.getEID()){
+            case EIDR_EIP09_CDB_F_1_EIP09_LW_0 :
+            case EIDR_EIP09_CDB_F_1_EIP09_LW_1 :
+            case EIDR_EIP09_CDB_F_1_EIP09_LW_2 :
+            case EIDR_EIP09_CDB_F_1_EIP09_LW_3 :
+                return ((BinLong)inField.getValue()).longValue() == 0L;
+            default:
+                return false;
+        }
     }
 
     /**
